When VK login or posting fails, the error is only written to the log. The user sees no message and the activity stays open with nothing to do. The user should be told what went wrong, and dismissing that message should close the activity, as the no-network case already does.

The listener's onError only calls Log.d("TEXT", Description) and returns. Nothing hides the VK dialog, nothing tells the user, and nothing calls finish(). A refused login or a failed post therefore leaves the activity open, possibly with the login dialog still on screen. On the success path, onComplete hides VKontakte.CurrentDialog and finishes. The missing-network path shows an AlertDialog whose OK button dismisses it and calls finish(). Only the error path has no ending.

The connection-fail dialog already does exactly what I need, except that its title and message are fixed strings. I would rather not copy the builder code into the listener. Instead, I'll turn the body into a general dialog that takes a title and a message. ShowConnectionFailDialog then becomes a one-line call that passes "Connection error" and "Could not connect", so the no-network case keeps the same texts and behaviour. onError keeps its log line, hides the VK dialog, and shows the new dialog with Description as the message. The OK button then finishes the activity through the same code as before.

onError probably fires from the login dialog, but it may also fire from postToWall when a stored token is used. In that case no login dialog may exist, so I hide CurrentDialog only when it is not null. onError can only run after VKontakte has been assigned, because the listener is only handed to the VkApp instance. A null Description would already fail inside Log.d before reaching the dialog, so it needs no extra handling. The LoggingOut flag and onComplete stay as they are.

For example, with onError("access_denied") today, the log gets the line and the activity stays open, and the login dialog may still be showing. After the change, the VK dialog is hidden, an AlertDialog titled "VK error" shows "access_denied", and pressing OK dismisses it and finishes the activity. A Robolectric test should trigger onError through the listener and check three things: CurrentDialog is no longer showing, the latest AlertDialog carries the description, and clicking OK finishes the activity. The existing no-network test should still see "Connection error".

@@ -73,6 +73,11 @@
 	            public void onError(String Description)
 	            {
 	            	Log.d("TEXT",Description);
+	            	// A failed login or post would otherwise leave an empty activity open: hide the
+	            	// VK dialog and tell the user, the OK button then finishes the activity.
+	            	if (VKontakte.CurrentDialog != null)
+	            		VKontakte.CurrentDialog.hide();
+	            	ShowErrorDialog("VK error", Description);
 	            }   
 	    };
 	    
@@ -133,11 +138,17 @@
     }
     
     private void ShowConnectionFailDialog()
+    {
+    	ShowErrorDialog("Connection error", "Could not connect");
+    }
+    
+    // Shows an error with a single OK button that closes the activity
+    private void ShowErrorDialog(String Title, String Message)
     {   	
     	final AlertDialog alertDialog = new AlertDialog.Builder(VKActivity.this).create();
     	
-        alertDialog.setTitle("Connection error");
-        alertDialog.setMessage("Could not connect");
+        alertDialog.setTitle(Title);
+        alertDialog.setMessage(Message);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
